The recorded RxBus events are kept in a synchronized list, and every place that streams over them has to remember to take the list's lock by hand. The field comment admits this. A new helper or check that forgets the lock could hit a concurrent-modification failure while the websocket thread is still posting. The matching code also uses the old instanceof-then-cast pattern. Recording and searching the bus should be safe to read from the test thread without any locking discipline, and the two searches should read plainly, with the same matches as today.

Right now `bus` is built as `Collections.synchronizedList(new ArrayList<>())`. Single calls such as `add`, `contains` and `clear` are guarded by the wrapper. Iteration is not, so `framed` and the fee wait in the websocket test each wrap their `bus.stream()` in `synchronized (bus)`. The field's own comment says that streaming "still needs the explicit lock taken in framed and in the fee wait". It is a rule the type cannot enforce. Anyone adding another search over the bus has to know it.

The cause is the choice of collection. The bus subscription is made without a scheduler, so `bus::add` probably runs on whichever thread posts to the RxBus, most likely the websocket client's thread. The test thread meanwhile polls inside `waitFor`. That is one writer, a few readers, a small list, and frequent iteration. A `CopyOnWriteArrayList` fits this. Every `stream()` walks an immutable snapshot, so a post that lands mid-scan cannot break the iteration, and no lock is needed anywhere.

I could keep the synchronized wrapper and move the locking into one helper that every search goes through. That still leaves the hazard for anyone who streams `bus` directly, and the hand-written monitor stays. I could also swap in a `ConcurrentLinkedQueue`, but `bus` is declared as a `List` and is used with `contains` and `clear`. The copy-on-write list keeps the `List<Object>` type and all of those calls unchanged. The cost of copying on each add does not matter for the handful of frames a test produces.

Snapshot iteration has one edge case. A frame added after a scan starts is not seen by that scan. That is no loss, because apart from the single `assertFalse(framed("ORDER_FEE_PUSH"))` both searches run inside `waitFor`, which polls again. Under the lock the writer was blocked until the scan finished, and the next poll saw it the same way. `bus.clear()` in the reconnect and network tests keeps its meaning. A clear that happens during a scan leaves the scan on the old snapshot, which again only postpones the answer by one poll. `bus.contains("断开重新上线")` works the same on the new type.

While I'm rewriting those two searches, I also want to replace the `e instanceof X && ((X) e)...` pattern. Instead I filter with `String.class::isInstance` and map with `String.class::cast`, and do the same with `OrderFeePushEntity`. The predicate then reads as a plain condition on the typed value. The matching stays exactly the same. `framed("SYS_MSG")` still looks for the substring `"cmd":"SYS_MSG"` in any string event. The fee wait still requires an `OrderFeePushEntity` whose `getData().getMile()` equals "1.50". Objects of other types are skipped just as the `instanceof` test skipped them.

Take the bus holding the string `{"cmd":"PUSH_ORDER",...}` and an `OrderFeePushEntity` with mile "1.50". Today `framed("PUSH_ORDER")` takes the monitor, finds the string and returns true. The fee lambda takes the monitor, finds the entity and returns true. With the new lines both return true again, without a monitor. Suppose the bus holds only the reconnect word "断开重新上线". Both searches return false under either version, because the word neither contains a cmd key nor is a fee entity.

Outside those two searches, the field declaration and its comment must change. The comment must stop describing the lock and instead explain why iteration is safe. The comment inside `framed` about holding the lock becomes false and has to go, though its example of what `framed` matches stays. The comment about "1.50" moves out of the removed block and sits above the `waitFor`. The collection needs the `java.util.concurrent.CopyOnWriteArrayList` import. `Collections` and `ArrayList` are still used elsewhere, for the task lists, the service list, `orders`, the self-check readout and the started-activity drain, so those imports stay.

No assertion is dropped or loosened. `assertFalse(framed("ORDER_FEE_PUSH"))` still checks that the fee push appears only as a parsed entity. Every wait keeps its condition. The websocket routing test still exercises both searches against live frames, and its fee wait is one of the places that scans while frames may still be arriving. That makes it the natural check that the lock-free reads hold up.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -84,11 +85,11 @@
     /** Where the drivers of these tests stand, away from other tests' drivers and orders. */
     private static final double LAT = 22.54, LNG = 114.05, LAT2 = 22.56;
     /**
-     * Every object posted on the RxBus during a test. The list is synchronized so posts can append
-     * while the test thread polls it, but streaming over it still needs the explicit lock taken in
-     * framed and in the fee wait.
-     */
-    private final List<Object> bus = Collections.synchronizedList(new ArrayList<>());
+     * Every object posted on the RxBus during a test. The list is copy-on-write, so posts can
+     * append from the bus's thread while the test thread streams over a consistent snapshot, with
+     * no lock taken anywhere.
+     */
+    private final List<Object> bus = new CopyOnWriteArrayList<>();
     /**
      * Order numbers placed through order, each cancelled in teardown.
      */
@@ -215,13 +216,11 @@
 
     /** Whether a frame of this cmd reached the bus as the raw text. */
     private boolean framed(String cmd) {
-        // The lock is held while streaming, because a synchronized list does not guard iteration
-        // against concurrent adds.
-        synchronized (bus) {
-            // Matches the raw JSON text, so framed("SYS_MSG") looks for "cmd":"SYS_MSG" inside any
-            // string event.
-            return bus.stream().anyMatch(e -> e instanceof String && ((String) e).contains("\"cmd\":\"" + cmd + "\""));
-        }
+        // Streams a snapshot of the list, so posts arriving meanwhile need no lock and show up at
+        // the next poll. Matches the raw JSON text, so framed("SYS_MSG") looks for "cmd":"SYS_MSG"
+        // inside any string event.
+        return bus.stream().filter(String.class::isInstance).map(String.class::cast)
+                .anyMatch(text -> text.contains("\"cmd\":\"" + cmd + "\""));
     }
 
     /** The websocket closes as when the network goes. */
@@ -264,12 +263,9 @@
         // push.
         service.sendText("{\"cmd\":\"DRIVING_ROUTE_REPORT\",\"data\":{\"orderNo\":" + orderNo
                 + ",\"passengerUid\":0,\"routeType\":2,\"path\":\"\",\"drivingMiles\":\"1.5\"}}");
-        waitFor(() -> {
-            synchronized (bus) {
-                // The reported drivingMiles "1.5" comes back as "1.50" in the parsed fee entity.
-                return bus.stream().anyMatch(e -> e instanceof OrderFeePushEntity && "1.50".equals(((OrderFeePushEntity) e).getData().getMile()));
-            }
-        });
+        // The reported drivingMiles "1.5" comes back as "1.50" in the parsed fee entity.
+        waitFor(() -> bus.stream().filter(OrderFeePushEntity.class::isInstance).map(OrderFeePushEntity.class::cast)
+                .anyMatch(fee -> "1.50".equals(fee.getData().getMile())));
         assertFalse(framed("ORDER_FEE_PUSH")); // the fee push goes on as its parsed entity only
         // A system message sent to this driver arrives as a SYS_MSG frame.
         server.sysMsg("13912120041", "夜间行车注意安全");
